The order-complete page closes by itself when its countdown runs out, but the only sign of this is a number inside the button label. That number does not tell the user how much of the wait has already passed, so the page can disappear unexpectedly.

Please show the remaining share of the countdown as a progress bar on the page. It should be full at the start and empty when the page closes, and it should survive a screen rotation. The button, its label and the moment of closing stay as they are, and existing uses of the page content keep working.

The screen collects `model.count` into `countDown` and hands that single number to `OrderCompleteContent`. The layout formats it into the `finish_myself` string on the button, and a watcher calls `onClose` as soon as a value is zero or below. The count is therefore visible only as a digit in a label. A user who looks at the page halfway through learns how many steps are left, but not what share of the wait that is.

A bar needs two numbers, the remaining count and the count it started from. These lines use only `model.count` and `startCountDown()`, and `startCountDown()` is called without a length. `CountDownViewModel` may hold the starting value somewhere, but that still has to be checked, and I prefer not to make this page depend on it. The screen can work out the total itself, because a countdown is at its largest when it starts, so the largest count seen serves as the total.

I keep that maximum in `OrderCompleteScreen` as `countDownTotal`, seeded with the current `countDown`. Seeding alone is not enough, because the first composition runs before the effect has called `startCountDown()`, so the flow may still hold zero or some other value at that point. The existing `collectLatest` block sees the values that follow, so it is the natural place to raise the total whenever a larger count arrives. This happens before the close check, and the condition for `onClose` does not change.

A hard-coded total in the layout would be shorter, but it would be wrong as soon as the view model counted from another number. Raising the maximum directly in the composable body would also work, but it writes state during composition, which I want to avoid when a coroutine already observes the same flow.

Rotation matters here. With a plain `remember`, the total would be lost when the activity is recreated. If the count stood at 2 out of 5 at that moment, the new total would be seeded with 2 and the bar would jump back to full. With `rememberSaveable`, the 5 is restored and the bar shows 0.4. Whether `startCountDown()` begins again after a recreation depends on the view model and still has to be checked, but the bar is right in both cases, because it is always the current count over the largest one. I pass `model` as an input, so that a different view model instance gets a fresh total.

The share itself goes into a small function without Compose dependencies, `countDownFraction`. Take a countdown that starts at 5. Today a count of 3 only puts 3 into the label; afterwards the label still gets 3 and the bar stands at 0.6. At 5 the function returns 1, and at 0 it returns 0. The close check uses `<=`, so a negative count is at least anticipated; for -1 the division gives -0.2, which is clamped to 0. The upper clamp covers the brief moment when a new count has reached the layout before the watcher has raised the total.

`OrderCompleteContent` takes the total as a third parameter with a default of 0, and it draws no bar when the total is zero or below. A call that passes only `onClose` and `countDown`, for example from a preview, therefore compiles and renders as it does today. A default equal to `countDown` would be worse, because such a call would get a bar that is always full and says nothing.

I place the bar below the button rather than above it. If the total is still zero on the first frame and becomes known a moment later, the bar appears without moving the button, so a tap aimed at the button does not miss. The bar is the determinate `LinearProgressIndicator` from the same Material library as `Button`. It moves in steps with the count, which keeps it in agreement with the number in the label.

One limit remains. If the same view model instance were restarted with a shorter countdown while the page stays open, the larger old total would be kept and the bar would not start full. Nothing in these lines does that, so I accept it. The comment above the `OrderCompleteContent` call and the description at the top also have to change, since both list what the layout receives or draws.

Tests should pin down `countDownFraction` first: 5 of 5 gives 1, 3 of 5 gives 0.6, 0 of 5 and -1 of 5 give 0, 6 of 5 gives 1, and a total of 0 gives 0 without dividing. A Compose test can then check that the content shows no progress bar without a total and shows one at 0.6 for 3 of 5. A further test should confirm that `onClose` still fires at zero and not at 1.

@@ -2,8 +2,9 @@
  * Shows the order-complete page and closes it automatically when a countdown runs out.
  * OrderCompleteScreen records page enter and leave statistics, starts the view model's countdown
  * and watches its count flow, while OrderCompleteContent draws a stateless column of top bar,
- * image, title and a button whose label shows the remaining count. A button tap and the count
- * reaching zero or below both call the same onClose.
+ * image, title, a button whose label shows the remaining count and a progress bar for the share
+ * of the countdown that is left. A button tap and the count reaching zero or below both call the
+ * same onClose.
  */
 package app.order.ui
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +54,9 @@
     // collectAsState recomposes with each new count, so the button label stays in step with the
     // view model.
     val countDown by model.count.collectAsState()
+    // The largest count seen so far stands for the full length of the countdown. It is saveable,
+    // so the progress bar does not jump back to full when the activity is recreated.
+    var countDownTotal by rememberSaveable(model) { mutableStateOf(countDown) }
     val scope = rememberCoroutineScope()
     // Keyed on model, so the countdown starts once per view model instance and is not restarted by
     // recomposition; a different model instance cancels and reruns this block.
@@ -57,23 +65,31 @@
         // The watcher is launched in the composition's scope rather than the effect's own
         // coroutine, so it lives as long as the screen stays composed.
         scope.launch {
-            // Close the screen once the countdown has run out
             model.count.collectLatest { value ->
+                // The count may only reach its starting value after the first composition
+                if (value > countDownTotal) countDownTotal = value
+                // Close the screen once the countdown has run out
                 if (value <= 0) onClose()
             }
         }
     }
 
-    // Only the current count and the close callback reach the layout; it holds no state of its
-    // own.
+    // Only the current count, the countdown's total and the close callback reach the layout; it
+    // holds no state of its own.
     OrderCompleteContent(
         onClose = onClose,
-        countDown = countDown
+        countDown = countDown,
+        countDownTotal = countDownTotal
     )
 }
 
 @Composable
-internal fun OrderCompleteContent(onClose: () -> Unit, countDown: Int) {
+internal fun OrderCompleteContent(
+    onClose: () -> Unit,
+    countDown: Int,
+    // Count the countdown started from; zero or below means unknown and hides the progress bar.
+    countDownTotal: Int = 0
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,5 +138,24 @@
             // count of 5 is shown as 5 in the label.
             Text(text = String.format(stringResource(R.string.finish_myself), countDown))
         }
+        // The bar sits below the button, so the button keeps its place when the total becomes
+        // known only after the first frame.
+        if (countDownTotal > 0) {
+            LinearProgressIndicator(
+                progress = countDownFraction(countDown, countDownTotal),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+        }
     }
 }
+
+/**
+ * Share of the countdown that is left, from 1 at the start down to 0 once it has run out.
+ * Counts outside 0..countDownTotal are clamped, and an unknown total gives 0.
+ */
+internal fun countDownFraction(countDown: Int, countDownTotal: Int): Float {
+    if (countDownTotal <= 0) return 0f
+    return (countDown.toFloat() / countDownTotal).coerceIn(0f, 1f)
+}
